The consolidated-scan flag is only cleared when the error page's own finish() runs. If the page is ended another way, for example by finishAffinity() or by the task being cleared above another screen, the flag stays in the memory cache and a later payment can be taken for a consolidated scan. The opposite also happens: a second tap on the close link while the page is closing reports the done click again and clears the flag again. Leaving the page should clear the flag once, however it ends, and count one done click. Recreating the page must not clear it.

The page clears from_consolidated_scan in one place, its override of finish(), straight after super.finish(). That covers the close link, because its click listener calls finish(). It does not cover every way an activity can end. finishAffinity() marks the activity as finishing without going through the finish() override, and a launch with FLAG_ACTIVITY_CLEAR_TOP lets the system finish the page from outside. In both cases the remove call never runs, and the entry outlives the page it was meant to end with.

The same code can also act too often. The close listener calls trackDncbFailDoneClick() and finish() unconditionally, and a view can still deliver a click between finish() and the moment the window goes away. Each extra tap then reports another done click and runs the remove again. The repeated remove is the more awkward half, since a new scan could in principle have set the flag in between, and the old page would wipe a value that is no longer its own.

So both faults come from the exit being tied to a method call rather than to the page's state. I want the removal to happen once per page instance, at the earliest point where the page knows it is ending. finish() stays the first such point, so the ordinary close path clears the flag exactly when it does today. For the other paths I use the lifecycle callbacks with isFinishing, which the platform sets both when the activity finishes itself and when something else finishes it.

Moving the removal into onDestroy() alone would look simpler, but onDestroy() can arrive well after the next screen is up, which widens the window for wiping a fresh flag. onPause() comes before the next activity resumes, so it is the better hook for a page in the foreground. A page that is already paused under another screen gets no further onPause() when it is finished, so onDestroy() remains as the last resort. A private boolean, isScanSourceCleared, makes these three callers safe together: whichever comes first does the work, and the rest return early.

Two quick taps on close show the difference. Under the present lines they give two calls to trackDncbFailDoneClick() and two removals. With the new listener the first tap sees isFinishing as false, tracks and finishes, while the second sees it as true and does nothing, so there is one event and one removal. For finishAffinity() on the foreground page, the present lines perform no removal at all, whereas now onPause() runs with isFinishing true and clears the entry, and onDestroy() then finds isScanSourceCleared already set.

A rotation, or an ordinary pause because another screen covers the page, must not count as leaving. There isFinishing is false in both callbacks, so the flag survives and a recreated instance starts with isScanSourceCleared false, ready to clear it when the user really leaves. One case stays open: if the system has destroyed a background instance to save memory and the task is cleared afterwards, no instance exists to receive a callback. This page cannot solve that by itself, and I accept it.

The new removal also applies when another screen ends this page from outside. If some caller sets the flag for a new scan before it clears this page off the stack, that value would now be removed, as already happens when finish() is called at that point. I expect the flag is set after such a launch, but the callers that write it still have to be checked. The file comment says that finishing the page removes the flag, so it should also state the once-only rule and the exclusion of recreation.

Tests should pin four things. Closing through the link removes the entry and tracks one done click, even with two clicks. finishAffinity() followed by the pause and destroy callbacks removes the entry. Recreating the activity leaves the entry in place. Finally, when the entry is put back after finish(), the later onPause() and onDestroy() of the old instance must leave it alone, because that is the case the boolean exists for.

@@ -2,8 +2,9 @@
  * Error screen for this flow, built on a single-image, single-button page, that picks its content
  * manager from a boolean intent extra. initManager installs the rate-expired manager when the
  * "rateExpired" extra is true and the general manager otherwise. It then shows a close link and
- * adds the fail tracker to the page trackers. Finishing the page also removes the
- * consolidated-scan flag from the memory cache.
+ * adds the fail tracker to the page trackers. Leaving the page also removes the
+ * consolidated-scan flag from the memory cache, once per page and also when the page is ended
+ * without a call to finish(). Recreating the page, for example on rotation, keeps the flag.
  */
 package my.com.dorrevia.payment.duitnow.cb.activity
 
@@ -29,6 +30,12 @@
      * to the same instance.
      */
     val tracker = DncbFailTracker(this)
+
+    /**
+     * True once this page has cleared the consolidated-scan flag. A new scan may set the flag
+     * again while this page is still being torn down, so the page must not clear it twice.
+     */
+    private var isScanSourceCleared = false
 
     override val defaultEdgeConfig: EdgeToEdgeConfig
         get() = getWhiteStatusBarEdgeConfig()
@@ -58,14 +65,41 @@
             view,
         )
         view.setOnClickListener { v: View? ->
-            tracker.trackDncbFailDoneClick()
-            finish()
+            // A second tap can still arrive while the page is closing
+            if (!isFinishing) {
+                tracker.trackDncbFailDoneClick()
+                finish()
+            }
         }
     }
 
     override fun finish() {
         super.finish()
         // Once the error page is done, clear the consolidated-scan source flag
+        clearScanSource()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finishAffinity() or a cleared task ends the page without calling finish()
+        if (isFinishing) {
+            clearScanSource()
+        }
+    }
+
+    override fun onDestroy() {
+        // A page that was already in the background gets no further onPause()
+        if (isFinishing) {
+            clearScanSource()
+        }
+        super.onDestroy()
+    }
+
+    private fun clearScanSource() {
+        if (isScanSourceCleared) {
+            return
+        }
+        isScanSourceCleared = true
         TngdMemoryCache.remove("from_consolidated_scan")
     }
 }
